The login state test only ever logs in one user per run. It checks that logout clears the session, but never that a different user can log in afterwards. Switching accounts is where leftovers from the previous user would do harm: a stale id or token, or an IM connection still tied to the old account. Please cover a second user logging in after the first has logged out, on both the app side and the IM side. A failed check in one case must not leave a user logged in for the next. Existing checks should stay.

The existing test follows one user, ann, from login through the IM login to logout. After the logout it checks that isLoggedIn() is false, that userInfo and token are null, and that IMHelper.isLogin() is false. Those checks describe an empty session, and the test stops there. Nothing logs anybody in again, so the path a person takes when switching accounts on one device is not exercised.

That path can fail even when every present check passes. UserHelper could keep a cached id or header that logout does not touch and the next login does not replace. The IM side could ignore a state change because it already logged somebody in once. Reading null fields after logout would catch neither of these, because both only show once a second user arrives.

The authorization value gives a concrete example. At present the only logged-in value compared is "bearer tok-ann", and after it no other token is ever expected. If UserHelper went on serving ann's header to the next user, the present test would still be green. In the new case bob logs in after ann's logout and the expected value is "bearer tok-bob", so a leftover "bearer tok-ann" fails the comparison. The id behaves the same way: isCurrentUser(bob.userId) must be true and isCurrentUser(ann.userId) must be false at that point.

I prefer a separate test method to a longer first one. The present method already has a long name that lists what it proves, and a second user appended to it would blur which behaviour broke. A separate method needs the same IM setup and the same wait for the IM login, so I move those two pieces into pointImAtGateway() and waitForImLogin(). The first test then calls them and keeps all its checks, including the assertTrue on IMHelper.isLogin() once the wait ends. The condition of the wait and its description, "the IM login", also stay as they are.

The wait has to name the user, not just any login. waitForImLogin() passes the user to onUserStateChanged and then polls until IMClient.getCurrentUser() equals that user's id. For bob this means an IM client that still reports ann does not satisfy the condition, and the wait ends in a timeout. Polling only isLogin() would be weaker, because it says nothing about which account is connected.

There is one way some checks in the new case could pass for the wrong reason. If the store gave both names the same id, every comparison with bob's id would hold without any switch having happened. The ids probably differ by name, but I do not want the test to rest on that silently. An assertNotEquals on the two ids right after bob's login states the assumption, and it needs one more import from the JUnit assertions already in use.

Having two methods also makes isolation matter more. UserHelper is called by its own name and not through an instance the test creates, so its session probably outlives a single test method. The first test expects isLoggedIn() to be false near its start. If a check failed while ann was still logged in, that session could make the other method fail too and hide the real cause. At present the teardown only stops the gateway, so I make it log out any session that is still open first.

The order and the error handling in that teardown are deliberate. The logout comes before the gateway stops, because the IM client may want to talk to the gateway while it logs out. It sits in a try block with gateway.stop() in the finally part, so a logout that throws still leaves no server running. When a test passes, the user is already logged out and the isLoggedIn() check skips the extra logout. I keep this in the existing teardown method and do not add a second one, because the order between two @After methods is not something I want to depend on.

The new test should pin three moments. Between the users, the session is empty: not logged in, no authorization, no IM login. With bob logged in, the id, the current-user check and the authorization are his, and the IM then follows him. After his logout, lastUserId is bob's id and not ann's, which shows that the remembered id moves on with each user.

One thing still has to be checked when this runs: IMHelper.init now happens once per method, probably in the same process, and each method has its own gateway port. Setting the port again after init should cover that. LoginStateTestApp is also the application that IMSDKHelperLoginTest runs under, so I leave that class alone. The header comment speaks of a single test, so it has to describe both cases and the cleanup.

@@ -3,9 +3,10 @@
  * Application. The app implements Hilt's GeneratedComponentManager and returns a component that
  * provides only a UserServiceImpl, so UserHelper's entry-point lookup finds the user service
  * without the rest of the graph. A test-local Store backs both the login helper and the gateway,
- * which starts before each test and stops after it. The test points the IM client at the gateway,
- * logs a user in, waits for the IM to log in as that user, and checks that logout clears the
- * session but remembers the last user id.
+ * which starts before each test and stops after it. Each test points the IM client at the gateway,
+ * logs a user in and waits for the IM to log in as that user. One checks that logout clears the
+ * session but remembers the last user id; the other logs a second user in after the first and
+ * checks that they take over. A session still open at the end of a test is logged out.
  */
 package com.lannonex.base.service.user
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,7 +66,12 @@
 
     @After
     fun stopImServer() {
-        gateway.stop()
+        // A failed check can leave its user logged in, which would break the next test's start.
+        try {
+            if (UserHelper.isLoggedIn()) UserHelper.logout()
+        } finally {
+            gateway.stop()
+        }
     }
 
     private fun login(name: String): UserService.UserInfo {
@@ -88,13 +95,25 @@
         }
     }
 
-    @Test
-    fun theLoggedInUserIsTheCurrentOneTheImFollowsThemAndLogoutClearsThem() {
+    private fun pointImAtGateway() {
         // Init comes first, then the client's options are pointed at the local gateway before any
         // login is attempted.
         IMHelper.init(RuntimeEnvironment.getApplication())
         EMClient.getInstance().options.setIMServer("127.0.0.1")
         EMClient.getInstance().options.setImPort(gateway.port())
+    }
+
+    private fun waitForImLogin(user: UserService.UserInfo) {
+        UserHelper.onUserStateChanged(user)
+        // The IM login completes asynchronously, so the test polls until the IM client reports
+        // this user.
+        waitFor("the IM login") { IMClient.getCurrentUser() == user.userId }
+        assertTrue(IMHelper.isLogin())
+    }
+
+    @Test
+    fun theLoggedInUserIsTheCurrentOneTheImFollowsThemAndLogoutClearsThem() {
+        pointImAtGateway()
 
         // Nobody is logged in: no user, and a missing id is not the current user.
         assertFalse(UserHelper.isLoggedIn())
@@ -109,11 +128,7 @@
         assertEquals("bearer tok-ann", UserHelper.authorization)
 
         // The IM logs in as the user the app logged in.
-        UserHelper.onUserStateChanged(ann)
-        // The IM login completes asynchronously, so the test polls until the IM client reports
-        // this user.
-        waitFor("the IM login") { IMClient.getCurrentUser() == ann.userId }
-        assertTrue(IMHelper.isLogin())
+        waitForImLogin(ann)
 
         UserHelper.logout()
         // After logout the helper still reports the previous user's id, while the session fields
@@ -124,4 +139,34 @@
         assertNull(UserHelper.token)
         assertFalse(IMHelper.isLogin())
     }
+
+    @Test
+    fun aSecondUserLoggingInAfterTheFirstTakesOverInTheAppAndInTheIm() {
+        pointImAtGateway()
+
+        val ann = login("ann")
+        waitForImLogin(ann)
+        UserHelper.logout()
+        assertFalse(UserHelper.isLoggedIn())
+        assertNull(UserHelper.authorization)
+        assertFalse(IMHelper.isLogin())
+
+        val bob = login("bob")
+        // With one id for both users, the checks below would prove nothing.
+        assertNotEquals(ann.userId, bob.userId)
+        assertTrue(UserHelper.isLoggedIn())
+        assertEquals(bob.userId, UserHelper.userId)
+        assertTrue(UserHelper.isCurrentUser(bob.userId))
+        assertFalse(UserHelper.isCurrentUser(ann.userId))
+        assertEquals("bearer tok-bob", UserHelper.authorization)
+
+        // The IM leaves the first user behind and logs in as the second.
+        waitForImLogin(bob)
+
+        UserHelper.logout()
+        // The remembered id moves on to the user who logged out last.
+        assertEquals(bob.userId, UserHelper.lastUserId)
+        assertFalse(UserHelper.isLoggedIn())
+        assertFalse(IMHelper.isLogin())
+    }
 }
